The messages a user gets after tapping like or dislike are poor. Every answered request says "点赞成功", even when the reply shows the user's choice is a dislike, and the new totals never appear. A failed request shows nothing, so the tap seems ignored. The login prompt has a vague title and stray dots. Please make the toast reflect the user's like or dislike state in the reply and show both totals, with large numbers shortened in 万. Tell the user when sending fails, and word the login prompt clearly. What pages receive through their callback must not change.

The task has three outcomes to tell the user about: nobody is logged in, the request is answered, or the request fails. Today the first gets a dialog and the second a toast with a fixed text. The third gets nothing: the exception is printed, jo stays null, and the message is only sent when jo is not null. The comment above that check even says that nothing is shown.

The silent failure is the worst of these for a user. With no connection, a tap on the thumb changes nothing on the page and says nothing either, so the natural reaction is to tap again. ThumbUp starts a new LikeTask for the action it is given, so each of those taps is another request that may end just as quietly. A short toast is enough to break that loop.

The success text is wrong in a different way. LikeInfo carries curUserdislikeNum and dislikeNum next to the like counts, so the same task most likely serves both the like and the dislike button. Yet the SUCCESS branch always shows "点赞成功". Someone who has just disliked an article is then told that they liked it, which is the opposite of what they did.

I could pick the wording from the type that is sent with the request. The trouble is that nothing here says which value of maf.type means which action, so I would be guessing at a code shared with the server. The reply is safer ground, because it already arrives as named counts for the current user. It also describes what the server has recorded, not what the app hoped for.

That choice affects the wording. The reply gives a state, not an event, so I prefer "已点赞" and "已点踩" to a claim that this particular tap succeeded. If the user's like count is above zero and the dislike count is not, the text is the first; the mirrored case gives the second. When both or neither are above zero, the reply does not settle it, and "已提交" says only that the request was answered.

Below that line go the two totals, since they are what people look for after voting. Take a reply with likeNum 25, dislikeNum 3, curUserlikeNum 0 and curUserdislikeNum 1. Under the present lines the toast reads "点赞成功". Under the new ones it reads "已点踩" with "赞 25  踩 3" on the second line.

A toast has little room, so totals from ten thousand up are shortened with 万, the form Chinese readers are used to. A likeNum of 12345 becomes "1.2万", 10000 becomes "1万", and 9999 stays as it is. I cut the remainder off instead of rounding, so 19999 shows as "1.9万" and never claims more votes than there are. Plain integer arithmetic does this without any locale-dependent formatting.

Replies that cannot be read need thought. getLikeInfo prints the exception and returns its object anyway, and that still goes out as SUCCESS. The counts are then probably all at their default of zero. Today such a reply produces "点赞成功"; with my text it falls to "已提交", and because both totals are zero the second line is left out. I don't want to display "赞 0  踩 0" when those zeros may only mean that parsing stopped.

I considered treating an unreadable reply as a failure, but that would either withhold likeCallBack or call it alongside an error message. Pages get the callback in that case now, and what they receive has to stay as it is. A reply that breaks off partway could still show a zero for a count that was never read; that limit already exists in the object handed to the callback, and this work on the texts leaves it there.

For the failure I add a third message code, FAILURE, with the value 0x17, distinct from the existing 0x11 and 0x16. The request runs in the background, so the toast has to travel through mHandler like the other two outcomes. likeCallBack stays uncalled here, as it is today, because there are no counts to give it. The return value of LikeContent stays jo, so it is still null after a failure.

A dialog with a retry button would be the alternative, but it would interrupt reading over something as small as a vote. The thumb is still on the page and tapping it again is the retry. The text is "提交失败，请稍后重试"; it does not blame the network, because the catch takes every Exception and the cause could be something else. It is worth checking whether requestJson already shows a message of its own on failure, since two toasts in a row would be clumsy.

The login prompt only needs better words. "提示" says nothing as a title, and "未登录，是否现在登录.....？" has five stray dots and gives no reason for asking. The title becomes "请先登录", the message explains that logging in is required to like or dislike, and the confirm button says "去登录", which names what happens next. The click handler behind it still opens LoginActivity.

I keep the texts as constants beside the message codes. Android string resources would be the usual home, but these messages are literals in the class today, and moving them to resources is a separate job that reaches beyond this one. Having them together at least makes the wording easy to review. The class comment speaks of both outcomes and one toast, and the comment on the failed request says nothing is shown, so both have to be brought up to date.

Tests should pin down the wording for a like only, a dislike only, both and neither, and the absence of the totals line when both totals are zero. For the shortening, 9999, 10000, 12345 and 19999 cover the boundary, the dropped zero and the truncation. With a stubbed request that throws, the check is that the failure toast appears and likeCallBack is not called. An answered request should still call likeCallBack exactly once, before the toast is shown.

@@ -2,8 +2,9 @@
  * Background task that sends a like request for one ThumbUp.ActionInfo and reports the result on
  * the main thread. doInBackground runs LikeContent, which checks for a logged-in user, sends the
  * action's type and id to the full URL built by AppApiImpl, and parses the reply with getLikeInfo.
- * Both outcomes go through mHandler, bound to the main looper, so the login dialog, the
- * likeCallBack and the toast run on the UI thread.
+ * Every outcome goes through mHandler, bound to the main looper, so the login dialog, the
+ * likeCallBack and the toasts run on the UI thread. An answered request gets a toast that follows
+ * the counts in the reply; a request that fails gets a toast that says so.
  */
 package com.norrenia.wscms.util;
 
@@ -79,8 +80,11 @@
 			}catch (Exception e) {
 	            e.printStackTrace();
 	        }	
-			// A failed request leaves jo null, so no message is sent and nothing is shown.
-			if(null!=jo){
+			// A failed request leaves jo null; the user is told so, and likeCallBack is not called
+			// because there are no counts to pass on.
+			if(null==jo){
+				mHandler.sendMessage(mHandler.obtainMessage(FAILURE));
+			}else{
 				Message msg = mHandler.obtainMessage(SUCCESS);
 				msg.what=SUCCESS;  
 				msg.obj = getLikeInfo(jo);
@@ -96,6 +100,19 @@
 	
 	private final int NO_LOGON = 0x11;
 	private final int SUCCESS = 0x16;
+	private final int FAILURE = 0x17;
+	
+	// Texts of the login dialog.
+	private static final String LOGIN_TITLE = "请先登录";
+	private static final String LOGIN_MESSAGE = "登录后才能点赞或点踩，是否现在登录？";
+	private static final String LOGIN_CONFIRM = "去登录";
+	
+	// Texts of the toasts. They describe the state found in the reply, not the button pressed;
+	// ANSWERED_TEXT is for a reply that does not settle which of the two it is.
+	private static final String LIKED_TEXT = "已点赞";
+	private static final String DISLIKED_TEXT = "已点踩";
+	private static final String ANSWERED_TEXT = "已提交";
+	private static final String FAILED_TEXT = "提交失败，请稍后重试";
 	
 	/**
 	 * Created as a field when the task is built and tied to the main looper, so messages sent from
@@ -106,9 +123,9 @@
 		public boolean handleMessage(Message msg) { 
 			if(msg.what==NO_LOGON){
 				AlertDialog adig =  new AlertDialog.Builder(mContext)
-						   .setTitle("提示")
-						   .setMessage("未登录，是否现在登录.....？")
-						   .setPositiveButton("确定",new  DialogInterface.OnClickListener() {
+						   .setTitle(LOGIN_TITLE)
+						   .setMessage(LOGIN_MESSAGE)
+						   .setPositiveButton(LOGIN_CONFIRM,new  DialogInterface.OnClickListener() {
 						 public  void  onClick(DialogInterface dialog, int  which)    { 
 							 Intent intent = new Intent();
 							 intent.setClass(mContext, LoginActivity.class);
@@ -123,9 +140,11 @@
 				    .create();
 				adig.show();
 			}else if(msg.what==SUCCESS){  
-				mLikeInfterface.likeCallBack((ThumbUp.LikeInfo)msg.obj);
-				Toast.makeText(mContext,"点赞成功",
-						Toast.LENGTH_SHORT).show();
+				ThumbUp.LikeInfo li = (ThumbUp.LikeInfo)msg.obj;
+				mLikeInfterface.likeCallBack(li);
+				showToast(resultText(li));
+			}else if(msg.what==FAILURE){
+				showToast(FAILED_TEXT);
 			}
 			return false;
 		}
@@ -150,4 +169,46 @@
 		}
 		return li;
 	}
+	
+	/**
+	 * Text of the toast for an answered request: the current user's choice as the reply gives it,
+	 * and on a second line the totals. The totals are left out when both are 0, which is also
+	 * what a reply without a readable result array looks like.
+	 */
+	String resultText(ThumbUp.LikeInfo li){
+		boolean liked = li.curUserlikeNum>0;
+		boolean disliked = li.curUserdislikeNum>0;
+		String text;
+		if(liked && !disliked){
+			text = LIKED_TEXT;
+		}else if(disliked && !liked){
+			text = DISLIKED_TEXT;
+		}else{
+			text = ANSWERED_TEXT;
+		}
+		if(li.likeNum>0 || li.dislikeNum>0){
+			text += "\n赞 "+countText(li.likeNum)+"  踩 "+countText(li.dislikeNum);
+		}
+		return text;
+	}
+	
+	/**
+	 * Shortens a total for the toast: below 10000 it is written out, from there on it is given in
+	 * 万 with at most one decimal, cut off and not rounded, so 12345 becomes 1.2万.
+	 */
+	String countText(long count){
+		if(count<10000){
+			return String.valueOf(count);
+		}
+		long whole = count/10000;
+		long tenth = count%10000/1000;
+		if(tenth==0){
+			return whole+"万";
+		}
+		return whole+"."+tenth+"万";
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+	}
 }
